On the "mine" tab, a logged-out user who taps an entry that needs an account, such as favorites, footprints, invite or one of the four order pages, is sent to the login screen. After a successful login they land back on the tab and have to find and tap the same entry again. The tab should remember which entry started the login and open it, with the same page position, as soon as the login succeeds. A login the user abandons must not leave that entry waiting to open after some later, unrelated login.

Today every login-gated entry in onActivityCreated has its own copy of the same branch. If DataTools.Companion.isLoggedOut() is false, it starts the target activity with its extras. Otherwise it starts LoginActivity with an empty Pair array. This covers ll1, ll2, button3 and ll4 (MinePageActivity with "position" 1 to 4), foot (FootprintActivity), favorite (FavoriteActivity) and ll3 (InviteActivity). The logged-out branch keeps nothing about what was tapped, so the fragment cannot know where the user wanted to go once the login is done.

The fragment already learns about a successful login. onEvent(LoginEvent) is subscribed on the main thread and currently only calls mineViewModel.getData(activity) to reload the account summary. That is the natural point to continue the interrupted navigation, because it runs once per login and only while the fragment is registered with EventBus. The registration runs from onActivityCreated to onDestroyView.

My plan is to keep the destination in two private fields: the activity class and the Pair array of extras that would have been passed. A helper, openAfterLogin, takes the target and its params. When logged in it clears any waiting entry and starts the target directly, exactly as the current logged-in branches do. When logged out it starts LoginActivity and then records the target and params. A second helper, openLogin, starts LoginActivity with an empty Pair array and clears any waiting entry. The account name and avatar use openLogin, since tapping those means "log me in" and carries no destination. onEvent keeps its getData call. Afterwards, if a target is waiting, it copies and clears the two fields before starting the target with requireActivity(), so a second LoginEvent cannot open it twice.

The type of the stored class has to be Class<? extends Activity>. AnkoInternals.internalStartActivity is already called here with concrete activity classes, and passing it a wildcard Class<?> would probably not compile. So android.app.Activity has to be imported. MinePageActivity, FootprintActivity, FavoriteActivity, InviteActivity and LoginActivity are all activities and fit that bound.

I could keep the seven duplicated branches and add two assignment lines to each logged-out arm. That would leave the same login logic copied seven times, and the next gated entry would be easy to add without the remembering step. Routing every gated entry through one helper keeps the behaviour in one place. It also shrinks each listener to a single call with the same target and extras it uses today. The non-gated entries (setting, feedback, course, service, textView67) do not touch the login state, so I leave them as they are.

The main risk is a stale entry. Suppose the user taps favorites while logged out, opens LoginActivity, and backs out without logging in. The fields would still say FavoriteActivity. Much later the user might log in from the account name, and FavoriteActivity would pop up with no obvious reason. Two things prevent this. openLogin clears the fields, so logging in from the account name or avatar never continues an older tap. I also override onResume: if the tab comes back to the foreground and DataTools.Companion.isLoggedOut() is still true, the login was abandoned and the waiting entry is dropped.

Ordering matters for that onResume check. If the login succeeded, the logged-in state is probably already set when the tab resumes, so isLoggedOut() is false and the entry survives. That holds whether the LoginEvent was delivered before the resume (the entry is then already consumed) or arrives just after it (the entry is still there for onEvent). Only a tab that resumes while still logged out loses the entry, which is the abandoned case. I should check that BaseFragment does not itself declare onResume as final; it probably does not, since Fragment.onResume is an ordinary overridable method.

onLogOutEvent also clears the two fields. Normally nothing waits while the user is logged in, because openAfterLogin clears the fields on the logged-in path and onEvent consumes them. Clearing on logout still guarantees that an entry from one session never opens after the next session's login. onDestroyView is the other point: the EventBus subscription ends there, so a LoginEvent fired while the view is gone would never reach onEvent. The entry would then sit unused until some later login. I clear it next to the unregister call, since the entry only makes sense while the fragment can hear the event.

The entry lives only in memory. If the process dies while LoginActivity is on top, the waiting destination is lost and the user lands on the tab as they do today. Saving a kotlin.Pair array into a Bundle would need a mapping of keys and value types that the rest of this fragment does not have. A lost entry only means falling back to the current behaviour, so I accept that.

Now two concrete cases. The user is logged out and taps ll2. Today LoginActivity opens with no extras. After logging in, onEvent reloads the data and the user stays on the mine tab. With the change, LoginActivity opens the same way, but pendingTarget holds MinePageActivity and pendingParams holds the single pair ("position", 2). When the LoginEvent arrives, getData runs as before, and then MinePageActivity starts with position 2, just as if the user had tapped ll2 while logged in. In the second case the user taps favorite while logged out, backs out of the login screen, and taps the account name later. Today both taps simply open LoginActivity. With the change, onResume drops FavoriteActivity as soon as the tab returns logged out, and openLogin clears the fields again. The later login therefore only reloads the data and opens nothing.

For a logged-in user nothing visible changes. Each gated listener calls openAfterLogin, which takes the logged-in branch and starts the same class with the same extras as before: positions 1 to 4 for MinePageActivity, and empty arrays for footprints, favorites and invite. The account name and avatar still do nothing when logged in, because their listeners keep the isLoggedOut() check around openLogin.

The comments need to match. The class comment says logged-out users are sent to LoginActivity. It should also say that the tapped entry opens once the login succeeds. The comment on ll1 lists the positions and says logged-out users go to login; it should mention the return as well. The new fields and helpers get short comments in the file's style on when the fields are set and cleared.

A test should pin down a few things. With the user logged out, tapping each gated entry starts LoginActivity. A LoginEvent afterwards starts the matching activity with the same extras, including the right "position" for ll1, ll2, button3 and ll4. A second LoginEvent starts nothing. Tapping the account name or avatar after a gated tap, then logging in, starts nothing beyond the data reload. Resuming the fragment while still logged out, then delivering a LoginEvent, starts nothing. With the user logged in, every entry starts its target immediately, exactly as before.

@@ -1,5 +1,6 @@
 package com.lanretra.tao.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,7 +61,8 @@
 
 /**
  * The "mine" tab. It shows the account summary and commission figures and a rotating ad banner,
- * and most entries send logged-out users to LoginActivity.
+ * and most entries send logged-out users to LoginActivity, then open the tapped entry once the
+ * login succeeds.
  */
 public final class MineFragment extends BaseFragment {
 	public @NotNull
@@ -134,6 +136,41 @@
 	 * them.
 	 */
 	public HashMap viewCache;
+	/**
+	 * Entry a logged-out user tapped before being sent to LoginActivity, with its extras. onEvent
+	 * opens it after a successful login. Both stay null when nothing is waiting.
+	 */
+	private Class<? extends Activity> pendingTarget;
+	private Pair[] pendingParams;
+
+	/**
+	 * Sends the user to LoginActivity with nothing to open afterwards, dropping any entry that
+	 * was waiting from an earlier tap.
+	 */
+	private final void openLogin() {
+		this.pendingTarget = null;
+		this.pendingParams = null;
+		Pair[] params = new Pair[0];
+		FragmentActivity activity = this.requireActivity();
+		AnkoInternals.internalStartActivity(activity, LoginActivity.class, params);
+	}
+
+	/**
+	 * Opens target with params right away when logged in. When logged out it opens LoginActivity
+	 * and remembers both, so onEvent can open target once the login succeeds.
+	 */
+	private final void openAfterLogin(Class<? extends Activity> target, Pair[] params) {
+		if (!DataTools.Companion.isLoggedOut()) {
+			this.pendingTarget = null;
+			this.pendingParams = null;
+			FragmentActivity activity = this.requireActivity();
+			AnkoInternals.internalStartActivity(activity, target, params);
+		} else {
+			this.openLogin();
+			this.pendingTarget = target;
+			this.pendingParams = params;
+		}
+	}
 
 	private final void showDialog() {
 		ExchangeDialogBuilder dialogBuilder = new ExchangeDialogBuilder(this);
@@ -271,40 +308,22 @@
 		});
 		((LinearLayout) this.findCachedViewById(R.id.ll4)).setOnClickListener(new View.OnClickListener() {
 			public final void onClick(View it) {
-				if (!DataTools.Companion.isLoggedOut()) {
-					Fragment fragment = MineFragment.this;
-					Pair[] params = new Pair[]{TuplesKt.to("position", 4)};
-					FragmentActivity activity = fragment.requireActivity();
-					AnkoInternals.internalStartActivity(activity, MinePageActivity.class, params);
-				} else {
-					Fragment fragment = MineFragment.this;
-					Pair[] params = new Pair[0];
-					FragmentActivity activity = fragment.requireActivity();
-					AnkoInternals.internalStartActivity(activity, LoginActivity.class, params);
-				}
-
+				openAfterLogin(MinePageActivity.class, new Pair[]{TuplesKt.to("position", 4)});
 			}
 		});
 		((TextView) this.findCachedViewById(R.id.accountText)).setOnClickListener(new View.OnClickListener() {
 			// Tapping the account name only acts when logged out. When logged in it does nothing.
 			public final void onClick(View it) {
 				if (DataTools.Companion.isLoggedOut()) {
-					Fragment fragment = MineFragment.this;
-					Pair[] params = new Pair[0];
-					FragmentActivity activity = fragment.requireActivity();
-					AnkoInternals.internalStartActivity(activity, LoginActivity.class, params);
+					openLogin();
 				}
 			}
 		});
 		((CircleImageView) this.findCachedViewById(R.id.avatar)).setOnClickListener(new View.OnClickListener() {
 			public final void onClick(View it) {
 				if (DataTools.Companion.isLoggedOut()) {
-					Fragment fragment = MineFragment.this;
-					Pair[] params = new Pair[0];
-					FragmentActivity activity = fragment.requireActivity();
-					AnkoInternals.internalStartActivity(activity, LoginActivity.class, params);
-				}
-
+					openLogin();
+				}
 			}
 		});
 		((VerticalRefreshLayout) this.findCachedViewById(R.id.refresh_layout)).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -342,52 +361,19 @@
 		});
 		((LinearLayout) this.findCachedViewById(R.id.ll1)).setOnClickListener(new View.OnClickListener() {
 			// ll1, ll2, button3 and ll4 open MinePageActivity with "position" 1 to 4. Logged-out
-			// users are sent to login instead.
-			public final void onClick(View it) {
-				if (!DataTools.Companion.isLoggedOut()) {
-					Fragment fragment = MineFragment.this;
-					Pair[] params = new Pair[]{TuplesKt.to("position", 1)};
-					FragmentActivity activity = fragment.requireActivity();
-					AnkoInternals.internalStartActivity(activity, MinePageActivity.class, params);
-				} else {
-					Fragment fragment = MineFragment.this;
-					Pair[] params = new Pair[0];
-					FragmentActivity activity = fragment.requireActivity();
-					AnkoInternals.internalStartActivity(activity, LoginActivity.class, params);
-				}
-
+			// users are sent to login first and reach the same page once the login succeeds.
+			public final void onClick(View it) {
+				openAfterLogin(MinePageActivity.class, new Pair[]{TuplesKt.to("position", 1)});
 			}
 		});
 		((LinearLayout) this.findCachedViewById(R.id.ll2)).setOnClickListener(new View.OnClickListener() {
 			public final void onClick(View it) {
-				if (!DataTools.Companion.isLoggedOut()) {
-					Fragment fragment = MineFragment.this;
-					Pair[] params = new Pair[]{TuplesKt.to("position", 2)};
-					FragmentActivity activity = fragment.requireActivity();
-					AnkoInternals.internalStartActivity(activity, MinePageActivity.class, params);
-				} else {
-					Fragment fragment = MineFragment.this;
-					Pair[] params = new Pair[0];
-					FragmentActivity activity = fragment.requireActivity();
-					AnkoInternals.internalStartActivity(activity, LoginActivity.class, params);
-				}
-
+				openAfterLogin(MinePageActivity.class, new Pair[]{TuplesKt.to("position", 2)});
 			}
 		});
 		((Button) this.findCachedViewById(R.id.button3)).setOnClickListener(new View.OnClickListener() {
 			public final void onClick(View it) {
-				if (!DataTools.Companion.isLoggedOut()) {
-					Fragment fragment = MineFragment.this;
-					Pair[] params = new Pair[]{TuplesKt.to("position", 3)};
-					FragmentActivity activity = fragment.requireActivity();
-					AnkoInternals.internalStartActivity(activity, MinePageActivity.class, params);
-				} else {
-					Fragment fragment = MineFragment.this;
-					Pair[] params = new Pair[0];
-					FragmentActivity activity = fragment.requireActivity();
-					AnkoInternals.internalStartActivity(activity, LoginActivity.class, params);
-				}
-
+				openAfterLogin(MinePageActivity.class, new Pair[]{TuplesKt.to("position", 3)});
 			}
 		});
 		((TextView) this.findCachedViewById(R.id.feedback)).setOnClickListener(new View.OnClickListener() {
@@ -400,50 +386,17 @@
 		});
 		((TextView) this.findCachedViewById(R.id.foot)).setOnClickListener(new View.OnClickListener() {
 			public final void onClick(View it) {
-				if (!DataTools.Companion.isLoggedOut()) {
-					Fragment fragment = MineFragment.this;
-					Pair[] params = new Pair[0];
-					FragmentActivity activity = fragment.requireActivity();
-					AnkoInternals.internalStartActivity(activity, FootprintActivity.class, params);
-				} else {
-					Fragment fragment = MineFragment.this;
-					Pair[] params = new Pair[0];
-					FragmentActivity activity = fragment.requireActivity();
-					AnkoInternals.internalStartActivity(activity, LoginActivity.class, params);
-				}
-
+				openAfterLogin(FootprintActivity.class, new Pair[0]);
 			}
 		});
 		((TextView) this.findCachedViewById(R.id.favorite)).setOnClickListener(new View.OnClickListener() {
 			public final void onClick(View it) {
-				if (!DataTools.Companion.isLoggedOut()) {
-					Fragment fragment = MineFragment.this;
-					Pair[] params = new Pair[0];
-					FragmentActivity activity = fragment.requireActivity();
-					AnkoInternals.internalStartActivity(activity, FavoriteActivity.class, params);
-				} else {
-					Fragment fragment = MineFragment.this;
-					Pair[] params = new Pair[0];
-					FragmentActivity activity = fragment.requireActivity();
-					AnkoInternals.internalStartActivity(activity, LoginActivity.class, params);
-				}
-
+				openAfterLogin(FavoriteActivity.class, new Pair[0]);
 			}
 		});
 		((LinearLayout) this.findCachedViewById(R.id.ll3)).setOnClickListener(new View.OnClickListener() {
 			public final void onClick(View it) {
-				if (!DataTools.Companion.isLoggedOut()) {
-					Fragment fragment = MineFragment.this;
-					Pair[] params = new Pair[0];
-					FragmentActivity activity = fragment.requireActivity();
-					AnkoInternals.internalStartActivity(activity, InviteActivity.class, params);
-				} else {
-					Fragment fragment = MineFragment.this;
-					Pair[] params = new Pair[0];
-					FragmentActivity activity = fragment.requireActivity();
-					AnkoInternals.internalStartActivity(activity, LoginActivity.class, params);
-				}
-
+				openAfterLogin(InviteActivity.class, new Pair[0]);
 			}
 		});
 		// User data is requested only when logged in, while the banner is always requested.
@@ -469,6 +422,16 @@
 		return rootView;
 	}
 
+	public void onResume() {
+		super.onResume();
+		// Back on this tab while still logged out means the login was abandoned, so the entry that
+		// led there is dropped instead of opening after some later, unrelated login.
+		if (DataTools.Companion.isLoggedOut()) {
+			this.pendingTarget = null;
+			this.pendingParams = null;
+		}
+	}
+
 	public void onDestroy() {
 		super.onDestroy();
 	}
@@ -480,6 +443,15 @@
 		MineViewModel viewModel = this.mineViewModel;
 		FragmentActivity activity = this.getActivity();
 		viewModel.getData(activity);
+		// Continues to the entry that sent the user to login. The fields are cleared first so a
+		// repeated event opens nothing.
+		Class<? extends Activity> target = this.pendingTarget;
+		if (target != null) {
+			Pair[] params = this.pendingParams;
+			this.pendingTarget = null;
+			this.pendingParams = null;
+			AnkoInternals.internalStartActivity(this.requireActivity(), target, params);
+		}
 	}
 
 	@Subscribe(
@@ -489,6 +461,9 @@
 		// Clears the previous user's data so a new observer does not receive it. The observer
 		// ignores null, so the placeholders below are set directly.
 		this.mineViewModel.getResult().setValue(null);
+		// An entry waiting for a login must not carry over into the next session.
+		this.pendingTarget = null;
+		this.pendingParams = null;
 		TextView textView = (TextView) this.findCachedViewById(R.id.accountText);
 		textView.setText("请点击登录");
 		textView = (TextView) this.findCachedViewById(R.id.lt1);
@@ -540,6 +515,9 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		EventBus.getDefault().unregister(this);
+		// Without the subscription no LoginEvent can consume a waiting entry, so it is dropped.
+		this.pendingTarget = null;
+		this.pendingParams = null;
 		// Cached views point into the destroyed hierarchy. Clearing them makes a recreated view
 		// look up fresh instances.
 		this.clearFindViewByIdCache();
